On the supplier search screen, typing in the box does nothing to the history and hot-search tags below it. Someone who searched for a product before has to scan every tag or retype the whole keyword.

Typing should narrow both groups to the tags containing every typed word, in any order and regardless of letter case. Words may be separated by ordinary or full-width spaces. A group with no match should disappear, and an empty or blank box should bring everything back. The delete icon erases the whole history, so it should be unavailable while the history is narrowed. What gets searched and saved must stay the same.

The screen already receives every keystroke: the OnSearchEditListener passed to search_edit has an onTextChanged callback with the current content, but its body is empty. The two tag groups are filled only from supplierHistorySearch and supplierHotSearch, and each of these hands its list straight to setData. The activity keeps neither list, so even if onTextChanged wanted to react, it would have nothing to narrow.

So the first need is state. I keep the last list the presenter delivered for each group in historyKeywords and hotKeywords, and the words currently typed in filterWords. Both lists start as null, which means that the presenter has not answered yet. In that state typing does not touch the group's view at all, and when the list arrives its callback applies whatever words are already in the box.

An obvious alternative is to ask the presenter again on each keystroke. I reject it because supplierHotSearch probably goes to a server, and a request per character is wasteful when the full list has already been delivered. It would also probably need a presenter API that takes a search text, whereas narrowing a short list in memory fits entirely in this activity.

Matching works on words rather than on the raw text. The content is split on an ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and empty pieces are dropped. A keyword matches when it contains every word, ignoring case. A plain contains on the whole text would be simpler, but it would fail as soon as the user types two fragments that are not adjacent in the stored keyword.

Take a history of 蓝牙耳机, 耳机支架 and Type-C 数据线. Today, typing 耳机 leaves all three tags in place because onTextChanged does nothing. With the new code filterWords becomes a list holding 耳机, and the history view receives 蓝牙耳机 and 耳机支架 in their existing order. Typing "type 线" gives the words type and 线, and only Type-C 数据线 contains both.

A box holding only spaces yields no words, so every keyword matches and both groups show their full lists. That agrees with startSearch, which treats a whitespace-only keyword as nothing to search for. It also means that adding a trailing space after 耳机 produces the same words as before, so filterKeywords returns early and the tags are not laid out again.

When a group has no match, an empty group under its heading would look broken, so I set its view to View.GONE and restore View.VISIBLE once something matches. There is one case I deliberately leave alone: an empty list with no words typed. That can already happen today, for instance with no history, and setData receives the empty list now as well. How the view presents itself then is its own decision, so updateVisibility does not override it.

The delete icon needs care. Its listener calls presenter.clearHistorySearch(), which by its name removes the whole history and not just the tags on screen. If only two of three tags are shown, tapping it would silently erase the third. I therefore call showDelete(filterWords.isEmpty()) whenever the history is drawn, so the icon is offered only while all of the history is shown.

Deleting also affects the list I now keep. If clearHistorySearch does not report back through supplierHistorySearch, the old history would still sit in historyKeywords, and the next keystroke would bring deleted tags back. I set the field to null before calling the presenter, so no stale list can be redrawn. If the presenter does call back, its list simply fills the field again. Whether it does should still be checked, but the code is correct either way.

After a send with text in the box, the present code calls startSearch and then search_edit.setText(""). That most likely triggers onTextChanged with empty content, which would reset the narrowing, but I do not want the screen to depend on it. clearSearchEdit therefore empties the box and calls filterKeywords("") itself. If the callback has already run, the second call finds the same empty word list and returns.

The present onSendClick has two branches that do the same two things, startSearch(keyword) followed by clearing the text: one for an empty box with the default hint, and one for typed text. Since both would have to change in the same way, I fold them together. The hint is searched only when the keyword is empty and the hint differs from HINT; everything else goes through startSearch(keyword) and clearSearchEdit(). An empty keyword with a custom hint still searches that hint, and an empty keyword with the default hint still goes nowhere.

History is also reloaded in onResume. If the user taps a tag while 耳机 is in the box, the tag click does not clear the text, so on return the reloaded history should still be narrowed by 耳机. This works because supplierHistorySearch stores the new list and draws it through the same function that typing uses. The tags and the box therefore always agree.

One limitation remains. Some input methods write unconfirmed pinyin into the field, and those letters would reach onTextChanged. The groups can then disappear briefly until the characters are confirmed. I accept that, because the tags recover on the next change and send is unaffected. Outside this class, the supplier module returns SupplierSearchActivity.class and a delete listener holds a reference to the activity; neither is disturbed, since all the new members are private.

A test should pin down the matching first: one word, two words in either order, mixed case, a full-width space, and blank content restoring the full list in order. It should also check that a list arriving after typing is narrowed on arrival, that a group without matches is gone and comes back, and that the delete icon is off while words are typed. Finally, it should cover send with a custom hint, with the default hint and with typed text, checking that the same keyword reaches startSearch as today.

@@ -3,12 +3,14 @@
  * list, each of which leads to the supplier result list. initActivity sets up the views and
  * listeners, and initData asks the presenter for hot searches. onResume reloads history every time
  * the screen returns. The presenter answers through the supplierHistorySearch and
- * supplierHotSearch callbacks, which fill the two views. Tag clicks and the send button both go
- * through startSearch.
+ * supplierHotSearch callbacks, which fill the two views. Typing in the box narrows both views to
+ * the keywords that contain every typed word. Tag clicks and the send button both go through
+ * startSearch.
  */
 package com.baidu.newbridge.search.supplier.activity
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.TextView
 import com.baidu.barouter.BARouter
 import com.baidu.barouter.model.BARouterModel
@@ -31,6 +33,9 @@
     companion object {
         const val KEY_SEARCH_CONTENT: String = "searchKey"
         const val HINT: String = "输入商品、品类、供应商名称"
+
+        // The ordinary space and the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u3000')
     }
 
     /**
@@ -38,6 +43,13 @@
      * overrides below.
      */
     val presenter: SupplierPresenter = SupplierPresenter(this)
+
+    // The full lists last delivered by the presenter; null until it has answered.
+    private var historyKeywords: List<String>? = null
+    private var hotKeywords: List<String>? = null
+
+    // The words now typed in the search box; empty means that nothing is filtered.
+    private var filterWords: List<String> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.activity_supplier_search
 
@@ -55,7 +67,11 @@
         search_hot_view.setMaxLines(10)
         search_hot_view.setMaxWidth(ScreenUtil.getDisplayWidth(this) - ScreenUtil.dip2px(15F))
 
-        search_history_view.setOnDeleteListener { presenter.clearHistorySearch() }
+        search_history_view.setOnDeleteListener {
+            // Forget the kept list too, so typing cannot bring deleted tags back.
+            historyKeywords = null
+            presenter.clearHistorySearch()
+        }
         // The clicked item is cast to TextView, so an item that is not a TextView would throw
         // ClassCastException.
         search_history_view.setOnItemClickListener { startSearch((it as TextView).text.toString()) }
@@ -63,24 +79,20 @@
 
         search_edit.setOnSearchListener(object : OnSearchEditListener {
             override fun onSendClick(keyword: String?) {
-                if (TextUtils.isEmpty(keyword)) {
-                    // 输入为空时，若提示文字已不是默认提示，则以提示文字搜索
-                    if (HINT != search_edit.searchEdit.hint) {
-                        startSearch(search_edit.searchEdit.hint.toString())
-                    } else {
-                        // The box is empty and the hint is the default, so startSearch returns at
-                        // once without navigating; only the text is cleared.
-                        startSearch(keyword)
-                        search_edit.setText("")
-                    }
+                // 输入为空时，若提示文字已不是默认提示，则以提示文字搜索
+                if (TextUtils.isEmpty(keyword) && HINT != search_edit.searchEdit.hint) {
+                    startSearch(search_edit.searchEdit.hint.toString())
                 } else {
+                    // For a blank keyword startSearch returns at once without navigating; only the
+                    // text is cleared.
                     startSearch(keyword)
-                    search_edit.setText("")
+                    clearSearchEdit()
                 }
                 ViewUtils.hideSoftInput(search_edit)
             }
 
             override fun onTextChanged(content: String?) {
+                filterKeywords(content)
             }
         })
         root_view.setOnClickListener { ViewUtils.hideSoftInput(search_edit) }
@@ -99,6 +111,7 @@
     override fun onResume() {
         super.onResume()
         // Reloading history on every resume shows searches saved before the result page opened.
+        // Text still in the box keeps narrowing the reloaded list.
         presenter.supplierHistorySearch()
     }
 
@@ -121,21 +134,73 @@
         presenter.saveHistory(keyword)
     }
 
+    /**
+     * Narrows both tag lists to the keywords that contain every word of content, ignoring case.
+     * Blank content brings the full lists back.
+     */
+    private fun filterKeywords(content: String?) {
+        val words = content.orEmpty().split(*WORD_SEPARATORS).filter { it.isNotEmpty() }
+        // An added space or a repeated call gives the same words, so nothing is redrawn.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showHistoryKeywords()
+        showHotKeywords()
+    }
+
+    private fun clearSearchEdit() {
+        search_edit.setText("")
+        // Reset here as well, so the full lists return even if setText does not notify the listener.
+        filterKeywords("")
+    }
+
+    private fun showHistoryKeywords() {
+        val matched = matchKeywords(historyKeywords ?: return)
+        // Deleting clears the whole history, so it is offered only while all of it is shown.
+        search_history_view.showDelete(filterWords.isEmpty())
+        search_history_view.setData(matched)
+        updateVisibility(search_history_view, matched)
+    }
+
+    private fun showHotKeywords() {
+        val matched = matchKeywords(hotKeywords ?: return)
+        search_hot_view.setData(matched)
+        updateVisibility(search_hot_view, matched)
+    }
+
+    private fun matchKeywords(keywords: List<String>): MutableList<String> =
+        keywords.filter { keyword ->
+            filterWords.all { keyword.contains(it, ignoreCase = true) }
+        }.toMutableList()
+
+    private fun updateVisibility(view: View, matched: List<String>) {
+        // An empty list without a filter is left to the view itself.
+        if (matched.isNotEmpty()) {
+            view.visibility = View.VISIBLE
+        } else if (filterWords.isNotEmpty()) {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun supplierCompanyCount(count: Int) {
         super.supplierCompanyCount(count)
     }
 
     /**
-     * The presenter's list replaces whatever the history view showed before.
+     * The presenter's list replaces whatever the history view showed before, narrowed by the words
+     * now in the search box.
      */
     override fun supplierHistorySearch(list: MutableList<String>) {
         super.supplierHistorySearch(list)
-        search_history_view.setData(list)
+        historyKeywords = list
+        showHistoryKeywords()
     }
 
     override fun supplierHotSearch(list: MutableList<String>) {
         super.supplierHotSearch(list)
-        search_hot_view.setData(list)
+        hotKeywords = list
+        showHotKeywords()
     }
 
     override fun supplierCondition(conditionList: MutableList<ConditionItemModel>?) {
